The song count next to "Play all" is only set when the loader delivers a list. When songs are deleted elsewhere, their rows vanish but the count keeps the old number. The label should always match the number of songs the list shows.

Today the label is written only in onLoadFinished, from the size of the list the loader hands back, as "(%d)" with Locale.US. Deletions take a different path. A "DELETE_SONG_FILE" event reaches updateSongs, which calls adapter.removeSongs(list) and does nothing else. Nothing reloads and nothing touches mTvSongCount. Say 42 songs load, so the label reads "(42)", and then three are deleted. The list probably shrinks to 39 rows, but the label still reads "(42)" until the next sort choice restarts the loader.

One fix would be to restart loader 2 from updateSongs, the way the sort handlers do. That would re-query every song just to correct one number, and it would throw away the cheap in-place removal the adapter already does. I prefer to take the count from what the adapter actually holds. I will add one private helper that formats adapter.getData().size() in the same "(%d)" form with Locale.US. Both onLoadFinished and updateSongs will call it, so each path that changes the rows also refreshes the label. In onLoadFinished the helper has to run after setNewData, so that it reads the new data and not the old.

Edge cases: the helper returns early if the adapter has not been created yet. It also returns early if mTvSongCount is null. The bus observer is tied to the fragment's lifecycle, not the view's, so an event can probably still arrive after ButterKnife has cleared the binding in onDestroyView. A null from getData counts as 0. The format string and locale are unchanged, so "(42)" after a load looks the same as before. The onLoadFinished comment no longer describes the format itself, so I will point it at the helper instead.

A test should load 42 songs and check for "(42)". It should then post three of them on "DELETE_SONG_FILE" and check that the label reads "(39)" with no loader restart. It should also check that a deletion event arriving before onActivityCreated neither crashes nor changes the label.

@@ -99,6 +99,20 @@
         if (adapter != null) {
             adapter.removeSongs(list);
         }
+        refreshSongCount();
+    }
+
+    /**
+     * Shows how many songs the adapter currently holds, for example "(42)"; Locale.US keeps ASCII
+     * digits on every device locale. Does nothing before the adapter exists or after the view's
+     * bindings are cleared.
+     */
+    private void refreshSongCount() {
+        if (adapter == null || mTvSongCount == null) {
+            return;
+        }
+        List data = adapter.getData();
+        mTvSongCount.setText(String.format(Locale.US, "(%d)", data == null ? 0 : data.size()));
     }
 
     /**
@@ -175,14 +189,14 @@
     }
 
     /**
-     * Expects a non-null List and an adapter created in onActivityCreated. The count shows as, for
-     * example, "(42)"; Locale.US keeps ASCII digits on every device locale.
+     * Expects a non-null List and an adapter created in onActivityCreated. The count label is then
+     * taken from the adapter, so it matches the rows shown.
      */
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         List list = (List) data;
-        mTvSongCount.setText(String.format(Locale.US, "(%d)", list.size()));
         adapter.setNewData(list);
+        refreshSongCount();
     }
 
     @OnClick(R.id.iv_sort_order)
